Nine request methods in PublicDataService each carry their own identical copy of the code that hands the server's reply or error to the caller. The two methods that return a single record each repeat the same unpacking of the reply, and differ only in what an empty reply means. Any change to how replies are delivered has to be made in every copy, and the few real differences are hard to spot. Reply delivery should be defined once for each kind of request, with those differences plain to see. Requests sent and results received by callers must stay exactly as they are.

The request methods here do two jobs. They assemble a request, which differs from method to method, and they deliver the reply, which mostly does not. The second job takes up most of the lines. Wherever a method that takes an OnResponseListener makes the service call itself, it builds an anonymous OnWebServiceListener whose success passes the response string on and whose error passes the code and message on. Nine methods have that block, and nothing in its behaviour varies between them.

The cost shows up in reading as much as in editing. In requestThirdLoginInfo the parameter is called onResponseListener instead of listener, and the anonymous class opens with a blank line, so a reader comparing it with requestHomeLogin has to check each line before concluding that the two do the same thing. If one copy ever did diverge, by swapping an argument or dropping the error call, it would look just as ordinary as its neighbours.

The other group is smaller but more interesting. requestCheckJoinEnt and requestApiServiceByEntID both parse the response into a Result wrapping a DataTable1, take getTable1() and deliver the first row. They differ in the row type and in the empty case: the join check calls callback.success(null), while the service address lookup calls callback.error(-3, "数据获取失败"). That difference is deliberate enough to have a comment, yet today it is buried in an if whose two branches are also written in opposite order in the two methods.

So I want two private factories near the top of the class. forwardTo takes an OnResponseListener and returns the OnWebServiceListener that relays to it untouched. firstRowTo does the parsing and delivers the first row to an OnResponseCallback. Each request method then reads as its service method name, its JSON and one expression saying how the reply comes back.

I prefer factories returning an anonymous class over a named nested class that implements OnWebServiceListener. The present code only ever instantiates it anonymously with two overridden methods, and that form works whether the type is an interface or an abstract class. Keeping the form means I do not depend on which it is. I also stay with anonymous classes instead of lambdas, because that is how the methods I am touching are written, and a two-method listener could not be a lambda anyway.

A wider wrapper is tempting: one method taking the service name, the JSON and the listener, and making the call as well. I decide against it. Some methods use callGetData and others callSetData, getVerificationCode goes through a fresh PublicService instance, and requestCheckJoinEnt returns the HttpRequest. A wrapper would need a variant for each of those or would blur them. Sharing only the reply side leaves each call where it is, with the same service method name and the same JSON expression.

For the first-row case, the obvious shape is a helper that returns the first row, or null when there is none, and lets each method decide. That is subtly wrong. If the table holds one element and that element is null, the present service address lookup sees a non-empty list and calls callback.success(null). A helper returning null for both situations would turn that into the -3 error. It is an odd reply, but the outcome for callers is supposed to stay put, so the helper has to tell an empty table from a null row.

That is why firstRowTo takes a Runnable for the empty case. The test is still whether the list is null or isEmpty(), and only then does onEmpty run; otherwise get(0) goes to the callback, whatever it is. A boolean flag would be shorter, but true or false at the call site says nothing, and the helper would have to know the error code and text of one particular request. With the Runnable, callback.success(null) and callback.error(-3, "数据获取失败") each stay inside the method they belong to.

The type information needs care too, since Gson must see the full nested type. A bare type variable inside the helper would be erased, so each caller still creates its own anonymous TypeToken with the concrete row class. I pass the token itself rather than the result of getType(), because the parameter type TypeToken<Result<DataTable1<T>>> then ties the row class to the callback. Passing a User token with a ServiceParams callback fails to compile, whereas a plain Type would let the mismatch through.

Take a join check whose table holds two users, A and B. Today resultData.get(0) is A and callback.success receives A; afterwards the shared code takes the same first element and delivers A. With an empty table, today's code calls callback.success(null), and the new code runs the Runnable, which makes that same call. For the service address lookup, an empty table gives error code -3 with the text 数据获取失败 both before and after, and a table with one ServiceParams gives that object through success.

The forwarding methods are simpler still. If a login reply is some string r, listener.success receives r unparsed in both versions. If the service layer reports code 500 with the message "x", the listener gets 500 and "x". Neither factory touches the listener or callback when it is created, so passing null fails when a reply arrives, as it does now, and not earlier at the call.

I am leaving failures in parsing alone. If getData() returns null, the chained getTable1() throws from inside success today, and it will throw from inside success in the shared code as well. Turning that into an error callback would be a visible change in results, and it deserves its own decision. One small shift is that the TypeToken is now created when the request is made instead of when the reply arrives; that affects nothing a caller receives.

Outside callers should need no attention. The login repository and the password input step of registration both call requestApiServiceByEntID with an entID and a callback, and that signature, its ServiceParams result and its error path all remain. The public method names and parameters stay as they are, including the HttpRequest returned by requestCheckJoinEnt. The factories are private, so they add nothing to what other classes can use.

Tests should go through the public methods, since the factories are an internal detail. The service calls are static, except in getVerificationCode, which creates its own PublicService, so the tests probably need a way to intercept them and capture the OnWebServiceListener. For each of the nine forwarding methods I would feed that listener one string and one error pair and check that they arrive unchanged. For the two first-row methods, the cases to pin down are two rows, an empty table, a missing table, a table whose only element is null, and a service error. The null-element case matters most for the service address lookup, because it is the one a later simplification would most easily break.

@@ -36,6 +36,61 @@
     private static final String TAG = PublicDataService.class.getSimpleName();   // 日志标签
 
     /**
+     * 创建原样转发的监听，应答内容不做解析
+     *
+     * @param listener 接收应答的监听
+     * @return 交给服务层的监听
+     */
+    private static OnWebServiceListener forwardTo(final OnResponseListener listener) {
+        // The reply string, and the code and message of an error, reach the caller unchanged.
+        return new OnWebServiceListener() {
+            @Override
+            public void success(String response) {
+                listener.success(response);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                listener.error(code, msg);
+            }
+        };
+    }
+
+    /**
+     * 创建只返回首行数据的监听，应答解析为Result<DataTable1<T>>
+     *
+     * @param typeToken 应答的完整泛型类型
+     * @param callback  接收首行数据的回调
+     * @param onEmpty   数据表缺失或为空时的处理
+     * @param <T>       行数据类型
+     * @return 交给服务层的监听
+     */
+    private static <T> OnWebServiceListener firstRowTo(final TypeToken<Result<DataTable1<T>>> typeToken,
+                                                       final OnResponseCallback<T> callback, final Runnable onEmpty) {
+        return new OnWebServiceListener() {
+            @Override
+            public void success(String response) {
+                // The token comes from the caller because T is erased here; it keeps the nested
+                // generic types, so Gson can build the Result, the DataTable1 and its rows.
+                Result<DataTable1<T>> dataTableResult = GsonUtils.fromJson(response, typeToken.getType());
+                List<T> resultData = dataTableResult.getData().getTable1();
+                // Only a missing or empty table counts as empty; a first row that is itself null
+                // is still delivered through success.
+                if (resultData == null || resultData.isEmpty()) {
+                    onEmpty.run();
+                } else {
+                    callback.success(resultData.get(0));
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+        };
+    }
+
+    /**
      * 新企业号码绑定验证获取
      *
      * @param mobile   电话
@@ -49,17 +104,7 @@
         // The number request goes through callSetData, while the checking methods use callGetData;
         // the builder adds the default enterprise and user IDs before the fields are serialized.
         PublicApiService.callSetData("Register_NewEntVerificationGet_Add", new ApiBuilder().defaultEntID().defaultUserID().create().generateJson(params),
-                new OnWebServiceListener() {
-                    @Override
-                    public void success(String response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        listener.error(code, msg);
-                    }
-                });
+                forwardTo(listener));
     }
 
     /**
@@ -94,17 +139,7 @@
         // Only the given enterprise ID is set on the builder here; the default user ID is not
         // added, and the service method named by methodName decides what is checked.
         PublicApiService.callGetData(methodName, new ApiBuilder().setEntID(entID).create().generateJson(params),
-                new OnWebServiceListener() {
-                    @Override
-                    public void success(String response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        listener.error(code, msg);
-                    }
-                });
+                forwardTo(listener));
     }
 
     /**
@@ -121,17 +156,7 @@
         // full registration fields.
         PublicApiService.callGetData("Register_AddNewEntEditCheck_Get",
                 new ApiBuilder().defaultEntID().defaultUserID().create().generateJson(params),
-                new OnWebServiceListener() {
-                    @Override
-                    public void success(String response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        listener.error(code, msg);
-                    }
-                });
+                forwardTo(listener));
     }
 
     /**
@@ -165,18 +190,7 @@
         String requestJson = new ApiBuilder().defaultEntID().defaultUserID().setUserName(user.getUserName()).create().generateJson(params);
         // 请求中含密码，不输出请求内容
         Logger.t(TAG).d("新企业注册信息提交- Register_NewEntInfoSubmit_Add");
-        PublicApiService.callSetData("Register_NewEntInfoSubmit_V6_Add", requestJson,
-                new OnWebServiceListener() {
-                    @Override
-                    public void success(String response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        listener.error(code, msg);
-                    }
-                });
+        PublicApiService.callSetData("Register_NewEntInfoSubmit_V6_Add", requestJson, forwardTo(listener));
     }
 
     /**
@@ -192,29 +206,16 @@
         Logger.t(TAG).d("企业账号校验：" + requestJson);
         // Unlike the listener-style methods, this returns the HttpRequest produced by callGetData,
         // so the caller keeps hold of the request it started.
-        return PublicApiService.callGetData("Register_JoinEntEditGet_Get", requestJson, new OnWebServiceListener() {
-            @Override
-            public void success(String response) {
-                // The TypeToken keeps the nested generic types, so Gson can build the Result, the
-                // DataTable1 and its User rows from the reply.
-                Result<DataTable1<User>> datatableResult = GsonUtils.fromJson(response, new TypeToken<Result<DataTable1<User>>>() {
-                }.getType());
-                List<User> resultData = datatableResult.getData().getTable1();
-                // A missing or empty table is still reported through success, with null, so
-                // callers must check for null rather than wait for error; otherwise only the first
-                // row is delivered, e.g. a reply with two rows yields the first User.
-                if (resultData == null || resultData.isEmpty()) {
-                    callback.success(null);
-                } else {
-                    callback.success(resultData.get(0));
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                callback.error(code, msg);
-            }
-        });
+        return PublicApiService.callGetData("Register_JoinEntEditGet_Get", requestJson,
+                firstRowTo(new TypeToken<Result<DataTable1<User>>>() {
+                }, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing or empty table is still reported through success, with null,
+                        // so callers must check for null rather than wait for error.
+                        callback.success(null);
+                    }
+                }));
     }
 
     /**
@@ -228,17 +229,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("Phone", phone);
         params.put("PWD", PWD);
-        PublicApiService.callGetData("Register_LoginGet_Get", new ApiBuilder().defaultEntID().defaultUserID().create().generateJson(params), new OnWebServiceListener() {
-            @Override
-            public void success(String response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                listener.error(code, msg);
-            }
-        });
+        PublicApiService.callGetData("Register_LoginGet_Get", new ApiBuilder().defaultEntID().defaultUserID().create().generateJson(params),
+                forwardTo(listener));
     }
 
     /**
@@ -270,18 +262,7 @@
         String requestJson = new ApiBuilder().create().generateJson(params);
         Logger.t(TAG).d(" 2.26.用户第三方登录信息获取- Register_RLThirdLoginGet_Get:" + requestJson);
 
-        PublicApiService.callGetData("Register_ThirdLoginGet_Get", requestJson, new OnWebServiceListener() {
-
-            @Override
-            public void success(String response) {
-                onResponseListener.success(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                onResponseListener.error(code, msg);
-            }
-        });
+        PublicApiService.callGetData("Register_ThirdLoginGet_Get", requestJson, forwardTo(onResponseListener));
     }
 
 
@@ -319,17 +300,8 @@
         hashMap.put("No", mobile);
         hashMap.put("Code", verCode);
 
-        PublicApiService.callGetData("PWDForget_VerificationCheck_Get", new ApiBuilder().create().generateJson(hashMap), new OnWebServiceListener() {
-            @Override
-            public void success(String response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                listener.error(code, msg);
-            }
-        });
+        PublicApiService.callGetData("PWDForget_VerificationCheck_Get", new ApiBuilder().create().generateJson(hashMap),
+                forwardTo(listener));
     }
 
     /**
@@ -348,17 +320,8 @@
         hashMap.put("SourceType", "ForgetPWD");
 
         // Only the default enterprise ID is added to the builder, not the default user ID.
-        PublicApiService.callSetData("Phone_VerificationGet_Add", new ApiBuilder().defaultEntID().create().generateJson(hashMap), new OnWebServiceListener() {
-            @Override
-            public void success(String response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                listener.error(code, msg);
-            }
-        });
+        PublicApiService.callSetData("Phone_VerificationGet_Add", new ApiBuilder().defaultEntID().create().generateJson(hashMap),
+                forwardTo(listener));
     }
 
     /**
@@ -380,17 +343,7 @@
         // A new PublicService is created for each call instead of going through the static
         // PublicApiService.
         PublicService service = new PublicService();
-        service.callSetData("Phone_VerificationGet_Add", requestJson, new OnWebServiceListener() {
-            @Override
-            public void success(String response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                listener.error(code, msg);
-            }
-        });
+        service.callSetData("Phone_VerificationGet_Add", requestJson, forwardTo(listener));
     }
 
     /**
@@ -425,26 +378,16 @@
         // holds, here the given enterprise ID.
         String requestJson = new ApiBuilder().setEntID(entId).create().generateJson();
         Logger.t(TAG).d("1.10 根据企业号获取服务地址-Register_APIServiceByEntIDGet_Get:" + requestJson);
-        PublicApiService.callGetData("Register_APIServiceByEntIDGet_Get", requestJson, new OnWebServiceListener() {
-            @Override
-            public void success(String response) {
-                Result<DataTable1<ServiceParams>> dataTableResult = GsonUtils.fromJson(response, new TypeToken<Result<DataTable1<ServiceParams>>>() {
-                }.getType());
-                List<ServiceParams> resultData = dataTableResult.getData().getTable1();
-                // Unlike requestCheckJoinEnt, a missing or empty table is reported through error
-                // with code -3 rather than as a success with null.
-                if (resultData != null && !resultData.isEmpty()) {
-                    callback.success(resultData.get(0));
-                } else {
-                    callback.error(-3, "数据获取失败");
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                callback.error(code, msg);
-            }
-        });
+        PublicApiService.callGetData("Register_APIServiceByEntIDGet_Get", requestJson,
+                firstRowTo(new TypeToken<Result<DataTable1<ServiceParams>>>() {
+                }, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike requestCheckJoinEnt, a missing or empty table is reported through
+                        // error with code -3 rather than as a success with null.
+                        callback.error(-3, "数据获取失败");
+                    }
+                }));
     }
 
 
